EMI data can only be requested after a loan list has been fetched successfully and was not empty. Until then, the EMI summary and EMI details calls fail on a null active loan id. This happens even when the list request failed but cached loans were returned. EMI details can also be saved under the wrong loan if the active loan changes while the request is running. Both EMI calls should work without a prior list fetch whenever a loan can be obtained, including from the cache, and saved details must belong to the loan they were requested for. If no loan can be obtained, failing as today is fine.

Both EMI calls depend on pref.activeLoanId, and both unwrap it with `!!`. In fetchEmiAmount the unwrap sits directly in the argument of remote.fetchLoanDetails. In getEmiDetails it appears twice, once in createCall and once in saveCallResult. The header comment states the consequence openly: a loan list has to be fetched first, or those calls fail on a null id. That is a rule about call order which the method signatures do not express.

RepayViewModel emits the results of fetchEmiAmount and getLoansAvailable and also takes the LiveData from getEmiDetails. Whether it always runs the list fetch to completion first still has to be checked, but I do not want correctness here to rest on that. The repository holds the preferences, the remote source and the local store, so it has everything it needs to choose a loan itself.

The second cause is in getLoansAvailable. Only its Success branch writes pref.activeLoanId and pref.activeLoanApplicationNumber. The else branch returns DataResult.success(localData) and leaves the preferences alone. So a caller can follow the rule, receive a successful result with loans in it, and still get a NullPointerException from the next EMI call, because no loan was made active.

The third problem is the time at which the id is read. createCall reads it when the request is built, and saveCallResult reads it again when the reply is stored. A successful getLoansAvailable can change the id between those two moments. The reply for one loan is then written into an EmiDetails row keyed by another loan, and nothing afterwards reveals the mix-up.

I solve the ordering problem with a private suspend helper that both EMI methods call first. If an id is already stored, it does nothing, so the usual path gains no network request. If none is stored, it calls getLoansAvailable, which already knows how to read the cache, ask the service, choose a loan and store the list. Reusing that method keeps a single rule for choosing the active loan, which is the first loan in the list.

For the cached case, the else branch makes the first cached loan active, but only while pref.activeLoanId is null. A stored id must not be replaced by whatever happens to be first in an older cached list just because the network is down. The two assignments move into a small function that both branches share, so the id and the application number are always written together. The Success branch keeps its present behaviour: the first remote loan becomes active, and an empty list leaves the stored values in place.

For getEmiDetails I read the id once into a local value, after the helper has run, and let both hooks use that value. The request and the saved row then refer to the same loan by construction. The alternative would be to compare the ids at save time and drop the reply when they differ, but that throws away valid data for a loan the borrower still has. I keep the `!!` inside the hooks instead of moving it to the point where the id is read. When there is no loan at all, the failure therefore still arises in the hook that needs the id, and not earlier in getEmiDetails itself.

Take a device with no stored id, one cached loan with id A, and a list request that fails. Under the present code getLoansAvailable returns a success holding loan A, pref.activeLoanId stays null, and fetchEmiAmount throws a NullPointerException. Under the new code the same fetchEmiAmount call loads the list, falls back to the cache, stores A as the active id and requests the details of A. If that request fails as well, the caller receives a DataResult.Failure, which the existing `when` already handles.

Now take the case where the active id is A and getEmiDetails has sent its request for A. A list fetch then returns B as the first loan, so the stored id becomes B before the reply for A arrives. At present saveCallResult builds an EmiDetails with id B and the amount and EMI list of A. With the id fixed at call time, the row is saved under A, and a later getEmiDetails call uses B for both its request and its row.

One case stays as it is. If the service answers with an empty list, or the request fails and the cache is empty, there is no loan to choose and the `!!` still throws. I considered returning a DataResult.failure there, but the code here only builds a failure from the error of an existing result, and an empty list brings no such error. Inventing one would be a separate decision about what the screen should say, so I leave the case alone and have the comments describe it accurately.

There are two things to watch. If both EMI calls start while no id is stored, each may load the loan list, which costs one extra request but applies the same first-loan rule. Also, loadFromDb calls local.getEmiDetails2() without passing an id, so whether it returns the row of the requested loan depends on that query and still has to be checked. I do not change that read. Saving under the right id is necessary in either case.

Tests should use a fake remote source and store. They should pin down that fetchEmiAmount with no stored id requests the first remote loan, and that it requests the first cached loan when the list call fails. A stored id should survive a failed list call, and with a stored id no list request should be made by the EMI calls. For getEmiDetails, the test should change pref.activeLoanId between createCall and saveCallResult and assert that the saved row carries the original id. A last test should confirm that a successful non-empty list still makes its first loan active, with both the id and the application number updated.

@@ -1,9 +1,10 @@
 /*
  * Builds the EMI and loan data the repayment screens show, from a remote loan source, a local EMI
  * store and the lending preferences. The preferences hold shared state: fetchEmiAmount and
- * getEmiDetails both read pref.activeLoanId, and getLoansAvailable is the method here that writes
- * it. So a loan list must be fetched before EMI data is requested, or those calls fail on a null
- * id. fetchEmiAmount condenses loan details into a summary, while getEmiDetails hands network,
+ * getEmiDetails both read pref.activeLoanId, which getLoansAvailable chooses from the loan list.
+ * When no id is stored yet, both load the loan list first, so callers need not fetch it
+ * beforehand. If that yields no loan either, those calls fail on a null id.
+ * fetchEmiAmount condenses loan details into a summary, while getEmiDetails hands network,
  * save and database-read hooks to FetchDataHelper and returns its LiveData.
  */
 package `in`.pelravex.lending.payment.data
@@ -28,8 +29,9 @@
 ) {
 
     suspend fun fetchEmiAmount(): DataResult<EmiAmountDetail> {
-        // The `!!` throws NullPointerException if no active loan id has been stored yet, so
-        // getLoansAvailable must have succeeded with a non-empty list first.
+        ensureActiveLoan()
+        // The `!!` throws NullPointerException only if no loan id was stored and loading the loan
+        // list did not yield a loan either.
         return getResult(remote.fetchLoanDetails(pref.activeLoanId!!)).let { result ->
             when (result) {
                 is DataResult.Success -> {
@@ -56,16 +58,19 @@
 
     /**
      * FetchDataHelper drives the three hooks below, so this method only defines how to call the
-     * API, store the reply and read the cached row back.
+     * API, store the reply and read the cached row back. The loan is fixed when this method is
+     * called, so the request and the saved row always refer to the same loan.
      */
-    suspend fun getEmiDetails(): LiveData<DataResult<EmiDetails>> =
-        object : FetchDataHelper<EmiDetails, EmiDetailsResponse>() {
+    suspend fun getEmiDetails(): LiveData<DataResult<EmiDetails>> {
+        ensureActiveLoan()
+        val loanId = pref.activeLoanId
+        return object : FetchDataHelper<EmiDetails, EmiDetailsResponse>() {
             override fun saveCallResult(model: EmiDetailsResponse) {
-                // The saved row is keyed by the active loan id read at save time, not at call
-                // time.
+                // The saved row is keyed by the loan the details were requested for, even if
+                // another loan has become active since.
                 local.saveEmiDetails(
                     EmiDetails(
-                        pref.activeLoanId!!,
+                        loanId!!,
                         model.amount,
                         model.upcoming,
                         model.emiList
@@ -78,9 +83,10 @@
             override fun loadFromDb(): LiveData<EmiDetails> = local.getEmiDetails2()
 
             override fun createCall(): Call<BaseResponse<EmiDetailsResponse>> =
-                remote.fetchLoanDetails(pref.activeLoanId!!)
+                remote.fetchLoanDetails(loanId!!)
 
         }.getAsLiveData()
+    }
 
     suspend fun getLoansAvailable(): DataResult<List<Loan>> {
         // The cached loans are read before the network call, because they are the fallback result
@@ -90,20 +96,43 @@
         val remoteResults = getResult(remote.fetchLoans())
         return when (remoteResults) {
             is DataResult.Success -> {
-                if (remoteResults.data.isNotEmpty()) {
-                    // The first loan in the remote list becomes the active loan. An empty list
-                    // leaves any previously stored id and number in place.
-                    pref.activeLoanId = remoteResults.data[0].loanApplicationID
-                    pref.activeLoanApplicationNumber = remoteResults.data[0].loanApplicationNum
-                }
+                // The first loan in the remote list becomes the active loan, whichever loan was
+                // active before.
+                activateFirstLoan(remoteResults.data)
                 // The remote list is stored locally, so a later failed fetch can fall back to it.
                 suspendCoroutineUninterceptedOrReturn<Unit> { local.insertLoans(remoteResults.data, it) }
                 DataResult.success(remoteResults.data)
             }
             else -> {
-                // Falls back to the cached loans when the remote call did not succeed.
+                // Falls back to the cached loans when the remote call did not succeed. The first
+                // cached loan becomes active only if no loan is active yet, so that an outage
+                // never replaces a stored id.
+                if (pref.activeLoanId == null) {
+                    activateFirstLoan(localData)
+                }
                 DataResult.success(localData)
             }
         }
     }
+
+    /**
+     * EMI data can only be requested for a known loan. When no active loan is stored yet, loading
+     * the loan list chooses one, from the remote list or, if that call fails, from the cache.
+     */
+    private suspend fun ensureActiveLoan() {
+        if (pref.activeLoanId == null) {
+            getLoansAvailable()
+        }
+    }
+
+    /**
+     * Stores the id and number of the first loan as the active loan. An empty list leaves any
+     * previously stored id and number in place.
+     */
+    private fun activateFirstLoan(loans: List<Loan>) {
+        if (loans.isNotEmpty()) {
+            pref.activeLoanId = loans[0].loanApplicationID
+            pref.activeLoanApplicationNumber = loans[0].loanApplicationNum
+        }
+    }
 }
